The clock checks can describe something that never happened. Each compares a stored time with up to two further readings, so the message may rest on two different moments, and a clock that slips back at the wrong instant is announced as moving forward. Each check should judge a single pair of readings, with its three messages worded as now. These checks also look at only an instant. Callers need to watch the wall clock for a chosen number of milliseconds, and to get or print the verdict, step counts, largest jumps and drift from steady time.

The five quick checks, checkClockWobble, checkClockFall, checkClockSkew, checkClockTrend and checkClockHold, all carry the same body. Each stores a reading in tick, asks whether a fresh System.currentTimeMillis() is smaller, and if not, asks whether yet another fresh reading is equal. The final else is reached when neither test holds, and it prints that time is still moving forward.

The trouble is that the second comparison does not look at the value the first one looked at. The else branch therefore does not mean that a later reading is greater than tick. It only means that one reading is not smaller and a different reading is not equal. Those two facts together do not establish any direction.

A concrete sequence makes this plain. Suppose tick is 1000, the next reading is 1000 and the one after that is 999, because the system time is set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The present lines then print "Ok, time still moving forward", although no reading is above 1000 and the last one is below it.

The opposite mistake is possible too. With tick at 1000, then 1001, then 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock has moved both ways. These windows are tiny and such sequences are probably rare, but a probe whose whole purpose is to notice odd clock behaviour should not get the odd cases wrong.

The cure for the quick checks is to take exactly two readings and classify that pair. With 1000 and 1000 the answer is that time stood still, which is true of those two values whatever happens afterwards. With 1000 and 1001 it is forward, and with 1000 and 999 it is time travel. I keep the three message texts character for character, since something may depend on the printed lines.

Correcting the same comparison five times in place would work, but it would leave five copies of a rule that has already proved easy to get subtly wrong. I prefer one small classification from two long values to a message, and one helper that takes the pair and prints the result. Each check keeps its name, its signature and its own XOR into state, and then delegates. Making the classification depend only on its arguments also means it does not touch the real clock at all.

One consequence deserves stating openly. Today an ordinary tick between the second and third readings, such as 1000, 1000, 1001, prints the forward message. With a single pair the same start gives 1000 and 1000, so the still message appears instead. The quick checks will therefore probably report standing still slightly more often. That is the honest answer for the pair they examine, and I accept it as part of the correction.

It also exposes the second weakness. Two readings in immediate succession will usually fall within the same millisecond, so a quick check says very little about the clock, and it can notice a backward adjustment only if that adjustment lands between two adjacent calls. Simply calling a check many times does not help much, because steps that fall between the calls go unexamined. A useful probe has to chain its readings, so that each one is compared with the one just before it.

So I add a survey that runs for a span given in milliseconds. It counts forward, still and backward steps and remembers the largest jump in each direction. One entry point, surveyClock, hands the result back to the caller, and another, checkClockOver, prints the familiar verdict followed by a line of figures. Any backward step decides the verdict, because that is the event worth hearing about; otherwise any forward step gives the forward message, and only a run with no movement at all counts as standing still.

The span cannot be timed with System.currentTimeMillis(), since that is the very clock under suspicion: setting it back an hour would stretch the loop by an hour. System.nanoTime() is meant for measuring elapsed time and does not follow wall-clock adjustments, so it decides when to stop. Having both clocks in hand also makes drift cheap to report, as the wall-clock change minus the steady elapsed time. That helps to tell a real adjustment from a thread that was merely paused: a pause produces a large forward jump but little drift, whereas a clock set forward produces both. Rounding to whole milliseconds can leave a drift of about one millisecond either way, so small values mean nothing.

As a worked case, take the readings 1000, 1000, 1001, 996 and 997. The steps are one still, one forward by 1, one backward by 5 and one forward by 1. The survey then holds two forward steps, one still and one back, with largest jumps of 1 and 5, and its verdict is "Time travelling, woo hoo!". A quick check that happened to use only the first pair would say that time stood still, which is correct for that pair but blind to the rest.

Edge cases in the span need some care. A zero or negative span still compares one pair, because the loop body runs before the limit is tested, so there is always a verdict to give. Multiplying a huge span by a million could overflow, so I leave the conversion to TimeUnit, which saturates instead of wrapping. The loop reads continuously and does not sleep. Sleeping would bring in interruption handling and would enlarge the steps, muddying the jump figures. The price is that the calling thread stays busy for the whole span, which the comments need to say, particularly as nobody should run it on an Android main thread for long.

The surrounding comments have to follow. The file header describes the checks as working from consecutive readings and says that state is the only thing the instance methods share. With shared helpers in place the second claim is better put as state being the only thing they change. The comment on checkClockWobble speaks of up to three separate readings and must describe the pair instead. The two new instance methods XOR constants of their own, in keeping with the convention in the header.

Tests can avoid the real clock for most of this. A survey accepts steps one pair at a time, so a test can feed it the sequence above and pin the counts, the two jumps and the verdict, and can then confirm that an empty or all-still survey reports standing still. For the timed entry point I would assert only what must hold: a span of zero yields exactly one step in total, and a short span finishes with steady elapsed time no less than the span requested. Asserting that the verdict is forward, or that drift is exactly zero, would make the test hostage to the machine it runs on.

@@ -2,15 +2,23 @@
  * Groups instance helpers and static printers around one private int. Date getters return a fresh
  * java.util.Date set to the current wall-clock time. The throwWrapped methods always end by
  * throwing an unchecked RuntimeException. The checkClock methods print one of three messages
- * chosen from consecutive System.currentTimeMillis() readings, and the idle methods run an empty
- * loop. Every instance method first XORs its own constant into state, which is the only thing they
- * share, so no call order is required.
+ * chosen by comparing System.currentTimeMillis() readings: a single pair for the quick checks, and
+ * a whole run of them for checkClockOver, which adds a line of figures. surveyClock returns the
+ * same figures without printing. The idle methods run an empty loop. Every instance method first
+ * XORs its own constant into state, which is the only thing they change, so no call order is
+ * required.
  */
 package com.elvedor.android.mmjy.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
+
+    // The three messages a clock check can print.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     // Toggled by each instance method; never read.
     private int state;
@@ -80,20 +88,33 @@
     }
 
     /**
-     * Stores one reading in tick, then makes a fresh currentTimeMillis() call for each comparison,
-     * so the branch chosen depends on up to three separate readings.
+     * Judges one pair of readings taken back to back, so it usually sees both within the same
+     * millisecond. Use checkClockOver to watch the clock for longer.
      */
     void checkClockWobble() {
         state ^= 0x5f;
-        long tick = System.currentTimeMillis();
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for the step between them. Both
+     * comparisons use the same pair, so the message is always true of those two values.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
+    }
+
+    private static String describeStep(long before, long after) {
         // currentTimeMillis() follows the wall clock, so this branch is taken only if the system
         // time is set back between the two readings.
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick){
-            System.out.println("Time stood still!");
+        if (after < before){
+            return CLOCK_BACKWARD;
+        } else if (after == before){
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -112,26 +133,12 @@
 
     void checkClockFall() {
         state ^= 0x1d;
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSkew() {
         state ^= 9;
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetQuickly(String[] args) {
@@ -149,14 +156,7 @@
 
     void checkClockTrend() {
         state ^= 0x32;
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date modifiedDate() {
@@ -164,6 +164,27 @@
         return new Date();
     }
 
+    /**
+     * Watches the wall clock for about spanMillis and returns what its readings did. The calling
+     * thread stays busy for the whole span, so keep long spans off the main thread. A span of zero
+     * or less still compares one pair of readings.
+     */
+    ClockSurvey surveyClock(long spanMillis) {
+        state ^= 0x2b;
+        return ClockSurvey.over(spanMillis);
+    }
+
+    /**
+     * Runs the same survey as surveyClock and prints two lines: one of the three clock messages,
+     * then the step counts, largest jumps and drift.
+     */
+    void checkClockOver(long spanMillis) {
+        state ^= 0x35;
+        ClockSurvey survey = ClockSurvey.over(spanMillis);
+        System.out.println(survey.verdict());
+        System.out.println(survey.summary());
+    }
+
     Date accessedDate() {
         state ^= 0x64;
         return new Date();
@@ -179,14 +200,7 @@
 
     void checkClockHold() {
         state ^= 0x13;
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date changedDate() {
@@ -313,4 +327,103 @@
         }
     }
 
+    /**
+     * What a run of wall-clock readings did, each reading being compared with the one just before
+     * it. All jumps and times are in milliseconds.
+     */
+    static final class ClockSurvey {
+
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestForward;
+        private long largestBackward;
+        private long wallMillis;
+        private long steadyMillis;
+
+        static ClockSurvey over(long spanMillis) {
+            ClockSurvey survey = new ClockSurvey();
+            // toNanos() saturates, so a huge span cannot wrap round to a short one.
+            long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+            // nanoTime() decides when to stop, because the wall clock may be set back meanwhile.
+            long steadyStart = System.nanoTime();
+            long first = System.currentTimeMillis();
+            long previous = first;
+            long steadyElapsed;
+            do {
+                long current = System.currentTimeMillis();
+                survey.addStep(previous, current);
+                previous = current;
+                steadyElapsed = System.nanoTime() - steadyStart;
+            } while (steadyElapsed < spanNanos);
+            survey.wallMillis = previous - first;
+            survey.steadyMillis = TimeUnit.NANOSECONDS.toMillis(steadyElapsed);
+            return survey;
+        }
+
+        void addStep(long before, long after) {
+            if (after < before){
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, before - after);
+            } else if (after == before){
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, after - before);
+            }
+        }
+
+        /**
+         * A single backward step outweighs any number of others; time stood still only if no
+         * reading differed from the one before it.
+         */
+        String verdict() {
+            if (backwardSteps > 0){
+                return CLOCK_BACKWARD;
+            } else if (forwardSteps > 0){
+                return CLOCK_FORWARD;
+            } else {
+                return CLOCK_STILL;
+            }
+        }
+
+        String summary() {
+            return forwardSteps + " forward, " + stillSteps + " still, " + backwardSteps
+                    + " back; largest jump " + largestForward + " ms forward, " + largestBackward
+                    + " ms back; drift " + getDriftMillis() + " ms";
+        }
+
+        long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        long getStillSteps() {
+            return stillSteps;
+        }
+
+        long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        long getLargestForward() {
+            return largestForward;
+        }
+
+        long getLargestBackward() {
+            return largestBackward;
+        }
+
+        long getSteadyMillis() {
+            return steadyMillis;
+        }
+
+        /**
+         * Wall-clock change minus steady elapsed time: positive if the wall clock gained. Rounding
+         * alone can account for about a millisecond.
+         */
+        long getDriftMillis() {
+            return wallMillis - steadyMillis;
+        }
+    }
+
 }
